When the system destroys this installation screen while the camera or the gallery is open, which often happens on low-memory devices, the returned photo is lost or lands in the wrong slot. A camera shot is dropped because the screen no longer knows which file the camera wrote to. A gallery pick always goes to the new-meter photo even if the other photo was tapped. Any photos already chosen also vanish from the screen and from submit. The screen should come back with its photos intact and put each returned photo where the user meant it to go.

The photo flow keeps everything it needs in plain instance fields. Tapping a photo sets picType to "1" or "2" and opens the bottom dialog. The camera button makes a name such as "1500000000000fileImg.jpg", keeps it in cramePicName and hands the camera a file Uri built from that name. When the camera returns, onActivityResult rebuilds the path from getCramePicName() and routes it by getPicType(). The gallery result is routed the same way. The chosen paths then sit in newPicUrl and newpicOtherUrl until submit collects them.

None of these fields survive recreation. While the camera or the image selector is in front, this activity is in the background, and the system may destroy it and rebuild it before it delivers the result. The activity never overrides onSaveInstanceState, so after the rebuild cramePicName is null, picType is back to its default "1", and both URLs are null. The image views are also empty, because an ImageView does not keep a bitmap set in code.

Take a camera shot for the other photo when the process is reclaimed. The camera writes the file to external storage. The rebuilt activity then runs the IMAGE_OPEN_CRAME branch with picName null. new File(Environment.getExternalStorageDirectory(), null) throws a NullPointerException, and the surrounding catch only prints it, so the photo is dropped. Even with a name, the picType check would still send the shot to the new-meter slot.

The gallery route behaves the same. The user taps iv_new_other, so picType is "2", and picks an image. After a rebuild, getPicType() returns "1", so imagesss.get(0) goes into newPicUrl and overwrites the new-meter photo instead of filling the other one. A new-meter photo picked earlier is also gone from memory. If the user submits now, images holds at most the one path that just came back, or nothing, and they get the "请添加图片" toast.

The fix is the standard one for this lifecycle: write the four values into the instance-state Bundle and read them back in onCreate. onCreate already receives savedInstanceState, and Bundle is already imported, so no new dependency is needed. I add four private key constants next to the request codes. They name entries in the saved instance state only, which is never sent to a server or written to disk by the app, so no stored format changes.

One alternative the code suggests is to stop relying on cramePicName and read the path from the returned intent. That does not work, because EXTRA_OUTPUT is set, and the camera then usually returns no data, which is the reason the existing comment gives for rebuilding the path. Another idea is to derive picType from which view was clicked when the result arrives, but by then no click is in flight. Making the fields static would survive an activity rebuild but not the loss of the process, and it would leak state between screens. Saving the fields in the Bundle covers both cases.

The restore has to run after iv_new_pic and iv_other_pic are bound, because it also redraws the photos the user already chose. So I place it at the end of onCreate, after files and images are created. For picType I use getString with the default "1", so a Bundle without the entry gives the same value as the field initializer does today. getLoacalBitmap returns null when the file cannot be opened, and setImageBitmap(null) just leaves the view empty. A photo deleted from storage in the meantime therefore does not crash the restore. Its path still stays in the field, exactly as it would have without a rebuild.

The order of callbacks matters. On a rebuild the system calls onCreate with the saved Bundle before it delivers onActivityResult. So by the time the IMAGE_OPEN_CRAME or IMAGE_OPEN_GALLEY branch runs, cramePicName and picType hold the values from before the rebuild. Neither branch needs to change. Only the comment in the camera branch gets a note that the name it reads survives recreation.

For the save side I override onSaveInstanceState, call super first so the base class and the views keep their own state, and put the four strings. Null values are fine in a Bundle and come back as null, which matches the current meaning of "no photo for this slot". Activity declares onSaveInstanceState as protected, and I keep that access. AutoActivity probably does not widen it, but that is worth checking when compiling. Nothing else in the scan flow changes: SAO_YI_SAO_ONE only writes into et_new_gasmeter, and an EditText with an id saves its own text.

Several comments become false or incomplete, so I update them. The comment on cramePicName says the name is set before the camera starts and read when it returns. It now also says the name is kept across recreation. The comment on picType claims a result "always" goes to the last tapped photo, which is only true once the type is saved, so it now says why. The comment on newPicUrl and newpicOtherUrl says they stay null until a photo is picked, and it now adds that they come back with the saved state.

Two examples. In the first, the user taps the other photo and takes a shot named "1500000000000fileImg.jpg", and the activity is rebuilt. Today the camera branch throws on the null name, nothing is stored, and both photos show empty. With the saved state, picName is that name, the path is the external storage directory plus that name, picType is "2", and the path goes into newpicOtherUrl and shows in iv_other_pic. A new-meter photo chosen earlier is redrawn in iv_new_pic from the restored newPicUrl. In the second, the user has only a new-meter photo, taps the other photo and cancels the camera after a rebuild. Today newPicUrl is lost and submit shows the toast. Afterwards the camera branch returns on the non-OK result, and submit builds images as [newPicUrl] with size 1.

A test should pin this down with the developer option that destroys activities as soon as they leave the screen, or with an instrumentation test that recreates the activity. Pick a new-meter photo, tap the other photo, take a shot, and check that both slots are filled and that submit logs two paths with a count of 2. Repeat through the gallery and check that the pick lands in the other slot. Also check that a first launch with no saved state still starts with picType "1" and both photos empty.

@@ -69,6 +69,16 @@
     public static final int IMAGE_OPEN_CRAME = 2;   //请求相机回调
     public static final int IMAGE_OPEN_GALLEY = 4;   //请求相册回调
     public static final int IMAGE_PICCCC = 6;
+
+    /**
+     * Keys for the values kept in onSaveInstanceState, so that a camera or gallery result that
+     * arrives after the system rebuilt this activity still finds the file name and the tapped
+     * slot, and the photos already chosen are not lost.
+     */
+    private static final String STATE_CRAME_PIC_NAME = "state_crame_pic_name";
+    private static final String STATE_PIC_TYPE = "state_pic_type";
+    private static final String STATE_NEW_PIC_URL = "state_new_pic_url";
+    private static final String STATE_OTHER_PIC_URL = "state_other_pic_url";
     private ImageView iv_back, iv_sao_yi_sao;
     private TextView btn_submit;
     private TextView tv_top_adress, tv_top_state, tv_top_number, tv_top_address_small;
@@ -88,7 +98,9 @@
     private View view_line;
     /**
      * Holds the file name the camera was told to write to. It is set before the camera starts and
-     * read again when the camera returns.
+     * read again when the camera returns. It is kept in the saved instance state, because the
+     * system may destroy this activity while the camera is in front and rebuild it before the
+     * result is delivered.
      */
     private String cramePicName;
 
@@ -106,14 +118,16 @@
 
     /**
      * newPicUrl and newpicOtherUrl stay null until a photo is picked for that slot, and submit
-     * skips any slot that is null.
+     * skips any slot that is null. Both are kept in the saved instance state and shown again when
+     * the activity is rebuilt.
      */
     private String newPicUrl; //新表照片
     private String newpicOtherUrl; //换表照片
 
     /**
-     * Because picType is set just before the dialog opens, a camera or gallery result always goes
-     * to the photo that was tapped last.
+     * Because picType is set just before the dialog opens and is kept in the saved instance state,
+     * a camera or gallery result always goes to the photo that was tapped last, even when the
+     * activity was rebuilt while the camera or gallery was open.
      */
     private String picType = "1";    // 1代表点击的新表, 2代表点击的旧表，默认是新表
 
@@ -184,7 +198,33 @@
 
         images = new ArrayList<>();
 
-
+        // Puts back the camera file name, the tapped slot and the chosen photos when the system
+        // rebuilds this activity, for example after destroying it while the camera was in front.
+        if (savedInstanceState != null) {
+            cramePicName = savedInstanceState.getString(STATE_CRAME_PIC_NAME);
+            picType = savedInstanceState.getString(STATE_PIC_TYPE, "1");
+            newPicUrl = savedInstanceState.getString(STATE_NEW_PIC_URL);
+            newpicOtherUrl = savedInstanceState.getString(STATE_OTHER_PIC_URL);
+
+            if (newPicUrl != null) {
+                iv_new_pic.setImageBitmap(getLoacalBitmap(newPicUrl));
+            }
+            if (newpicOtherUrl != null) {
+                iv_other_pic.setImageBitmap(getLoacalBitmap(newpicOtherUrl));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a pending camera or gallery result needs, and the photos already chosen, in
+        // case the system destroys this activity while another app is in front.
+        outState.putString(STATE_CRAME_PIC_NAME, cramePicName);
+        outState.putString(STATE_PIC_TYPE, picType);
+        outState.putString(STATE_NEW_PIC_URL, newPicUrl);
+        outState.putString(STATE_OTHER_PIC_URL, newpicOtherUrl);
     }
 
     private void initView() {
@@ -441,7 +481,8 @@
                     }
                     String picName = getCramePicName();
                     // Rebuilds the same path openCamera_2 gave the camera: the external storage
-                    // directory plus the saved name.
+                    // directory plus the saved name, which onCreate has already restored if the
+                    // activity was rebuilt while the camera was open.
                     tempFile = new File(Environment.getExternalStorageDirectory(), picName);
 
 
